Toggling the subscription on a paid album does not follow what actually happened to the request. The subscribe statistics event goes out as soon as a follow is requested, so follows that fail are counted too. When either request comes back without a result, the screen is told nothing, and a result that is not text crashes the callback with a bad cast. Record the event only once a follow has succeeded, even if the screen has closed by then, and report a missing or non-text result as a failure of that request, so that statistics and screen can be trusted.

updateSubscribe starts one of two requests and then has to tell two parties about it: the attached view and the statistics. At present neither is reliably told the truth. The statistics hear about a follow before anyone knows whether it worked, and the view hears nothing at all for one kind of answer. Both faults come from the same place, namely that the code does not settle what the outcome was before it acts on it.

The statistics side is plain from the order of statements. recordSubscribeEvent(radioId) stands after the call to followRadio but outside its callback, so it runs whether the request later ends in onResult or in onError. The comment above it says as much. An event that marks a subscription but also counts failed attempts overstates subscriptions, and nothing in the event tells the two apart, since it carries only the radio id and two fixed codes.

The view side is in the two onResult methods. Both test t != null && getView() != null and then cast t to String. If t is null the condition is false and there is no other branch, so the view gets neither a result nor a failure. If t is some other type while a view is attached, the cast throws a ClassCastException inside the callback. The album load in the same class already handles this situation: a result it cannot use becomes onAlbumLoadFailed with -1 and an empty message. The subscription callbacks should follow the same rule.

Take a follow for radio "1001" that ends in onError(500, "busy") with the view attached. Today the event for "1001" is dispatched straight after the request is issued, and later the view receives onPriceFailed(500, "busy"). With the new lines the view receives exactly the same call, and no event is dispatched. If the same follow ends in onResult("ok"), the event is dispatched from the callback and the view then receives onNetError("ok"), which is the call it gets today for that answer.

Now take an unfollow whose onResult delivers null. Today the condition fails and nothing happens. Afterwards the view receives onBalanceFailed(-1, ""), the method this callback already uses for errors. A non-null answer that is not a String, say an Integer, currently throws at the cast; it goes down the same failure path instead. On the follow side the matching call is onPriceFailed(-1, ""), and again no event is recorded. The names of these view methods read oddly for what they are used for here, but they belong to the view's contract, so I keep each one attached to the outcome it serves now.

The test becomes t instanceof String, which covers null and wrong types at once and makes the cast that follows safe. The check for an attached view moves inside that branch. This matters most for the follow: if the outcome and the view stayed in one condition, a successful follow whose screen has just closed would fall into the failure branch and lose its event. The event describes something that happened to the subscription, not to the screen, so it is recorded before the view is looked at and does not depend on it.

I considered keeping the dispatch where it is and sending a correcting event on failure, but that would need a new kind of event and whoever reads the statistics would have to know about it. Moving the existing call into the success branch leaves the event's content untouched and changes only when and whether it is sent. Catching the ClassCastException would also be possible, yet it would leave the null case silent and would hide the real question, which is what counts as success.

Each callback now has two ways to fail, an error and an unusable result, and both must reach the same view method behind the same attachment check. I put that into one small private method per direction rather than repeat the check and the call. The code -1 gets a name as well, because three places now rely on it meaning the same thing, and the album load uses the name with its value unchanged.

The callback for the follow now needs radioId, which no anonymous class in this method uses today. Marking the parameter final keeps this compiling at older language levels too, and it makes no difference to callers. The fragment passes whether getIsSubscribe() equals 1 together with the album id, and that call stays valid as it stands. The comments that describe the early dispatch, the null result and the event in the class summary become false, so they have to be rewritten along with the code.

Two assumptions deserve a check against the surrounding program. One is that followRadio and unfollowRadio really deliver a String on success; the existing casts say so, but if either could succeed with null, the view would now be told of a failure where it was told nothing. The other is whether pending requests are cancelled when the screen closes. If they are, a follow that the server has already accepted would probably go unrecorded, which I accept as better than counting every attempt.

Tests should pin down the outcomes rather than the calls in between. For a follow: a String result gives one event and one onNetError, an error gives no event and one onPriceFailed with its own code and message, and a null or non-String result gives no event and onPriceFailed with -1. A String result with no view attached still gives one event and no exception. For an unfollow: a String reaches onDetailError, null reaches onBalanceFailed with -1, and no case produces an event.

@@ -1,9 +1,10 @@
 /*
  * Loads one album's details and toggles the subscription to a radio, sending the results to the
  * attached AlbumDetailView. loadAlbumInfo hands an AlbumDetailData to showAlbumDetail or reports a
- * load failure. updateSubscribe picks follow or unfollow from the current state and, only when
- * following, also dispatches a statistics event. Callbacks check that a view is still attached
- * before reporting.
+ * load failure. updateSubscribe picks follow or unfollow from the current state and reports either
+ * the text the request came back with or a failure; a follow that succeeds also dispatches a
+ * statistics event. Callbacks check that a view is still attached before reporting to it, but the
+ * statistics event does not depend on the view.
  */
 package com.pelvolio.home.pay.presenter;
 
@@ -20,6 +21,9 @@
 import com.pelvolio.statistics.StatisticsManager2;
 
 public class PayAlbumPresenter extends BasePresenter<AlbumDetailView> {
+
+    /** Error code handed to the view when a request ends without a usable result. */
+    private static final int INVALID_RESULT_CODE = -1;
 
     private RadioDao radioDao = new RadioDao(KaolaApplication.appContext, "PayAlbumPresenter");
 
@@ -38,7 +42,7 @@
                         getView().showAlbumDetail((AlbumDetailData) t);
                     }
                 } else if (getView() != null) {
-                    getView().onAlbumLoadFailed(-1, "");
+                    getView().onAlbumLoadFailed(INVALID_RESULT_CODE, "");
                 }
             }
 
@@ -51,53 +55,75 @@
         });
     }
 
-    public void updateSubscribe(boolean isSub, String radioId) {
+    public void updateSubscribe(boolean isSub, final String radioId) {
         // isSub is the current state: true sends an unfollow request and false a follow request,
-        // both with the fixed "200003" argument.
+        // both with the fixed "200003" argument. Only a String result counts as success; a null
+        // or any other result is reported as a failure with INVALID_RESULT_CODE.
         if (isSub) {
             userCenterDao.unfollowRadio(radioId,
                     "200003", new JsonResultCallback() {
                         @Override
                         public void onResult(Object t) {
-                            // A non-null result is cast to String and passed to onDetailError; a
-                            // null result gives the view nothing.
-                            if (t != null && getView() != null) {
-                                getView().onDetailError((String) t);
+                            if (t instanceof String) {
+                                if (getView() != null) {
+                                    getView().onDetailError((String) t);
+                                }
+                            } else {
+                                reportUnfollowFailed(INVALID_RESULT_CODE, "");
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (getView() != null) {
-                                getView().onBalanceFailed(errorCode, errorMessage);
-                            }
+                            reportUnfollowFailed(errorCode, errorMessage);
                         }
                     });
         } else {
             userCenterDao.followRadio(radioId, "", "200003", new JsonResultCallback() {
                 @Override
                 public void onResult(Object t) {
-                    if (t != null && getView() != null) {
-                        getView().onNetError((String) t);
+                    if (t instanceof String) {
+                        // Recorded before the view is looked at, so a follow that succeeds after
+                        // the view is gone still counts. Unfollowing records no event.
+                        recordSubscribeEvent(radioId);
+                        if (getView() != null) {
+                            getView().onNetError((String) t);
+                        }
+                    } else {
+                        reportFollowFailed(INVALID_RESULT_CODE, "");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (getView() != null) {
-                        getView().onPriceFailed(errorCode, errorMessage);
-                    }
+                    reportFollowFailed(errorCode, errorMessage);
                 }
             });
-            // Dispatched right after the follow request is issued, without waiting for its result,
-            // so the event is recorded even if following then fails. Unfollowing records no event.
-            recordSubscribeEvent(radioId);
+        }
+    }
+
+    /**
+     * Tells the view, if one is still attached, that an unfollow request did not succeed.
+     */
+    private void reportUnfollowFailed(int errorCode, String errorMessage) {
+        if (getView() != null) {
+            getView().onBalanceFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the view, if one is still attached, that a follow request did not succeed.
+     */
+    private void reportFollowFailed(int errorCode, String errorMessage) {
+        if (getView() != null) {
+            getView().onPriceFailed(errorCode, errorMessage);
         }
     }
 
     /**
      * Builds a CommonEvent with the radio id and two fixed codes and hands it to the
-     * StatisticsManager2 instance obtained from the application context.
+     * StatisticsManager2 instance obtained from the application context. Called only once a
+     * follow request has succeeded.
      */
     private void recordSubscribeEvent(String radioId) {
         CommonEvent event = new CommonEvent();
